The homework reminder and the calendar entry are always placed at 18:00. The alarm fires at 18:00 on the reminder day, the calendar editor opens with an 18:00–18:30 slot, and the confirmation text always says "at 6.00". Some schools want reminders at a different time, such as early morning, but the hosting screen has no way to ask for one. It should be possible to choose the hour and minute when the homework list is set up. Screens that choose nothing should keep today's 18:00 behaviour and today's confirmation text exactly.

Two places in the adapter hard-code the evening slot. In addReminder, the calendar is cleared and then set with `int hour = 18` and a minute of `00`. The confirmation line that follows is a fixed string ending in "at 6.00 for this subject !". In addToCalendar, the begin time comes from `HOUR_OF_DAY` 18 and `MINUTE` 00. The end time sets the same day, month, year and hour 18 again and then `MINUTE` 30. Nothing outside those literals decides the time, so any other time means a source change. The message also names the time separately from the code that actually sets it.

The option belongs on the adapter because the adapter is the thing the hosting activity builds. StudentHomeWork creates it with `new HomeWorkAdapter(context, homeWorkDataList, CommonSubdomain.getSubdomain(context))`, and that line has to keep compiling and behaving as it does now. So I keep the three-argument constructor and make it delegate to a new five-argument one that also takes an hour and a minute. The two defaults become public constants, DEFAULT_REMINDER_HOUR at 18 and DEFAULT_REMINDER_MINUTE at 0, so a caller can refer to them. The chosen values live in two private final fields.

I considered a setter instead, so an activity could change the time after building the adapter. The alarm and the calendar intent are built only on click, so a setter would work. However, nothing on the screen offers a time picker yet, and a mutable time would let an alarm and its confirmation text drift apart between clicks. A constructor parameter is the smallest thing that covers the need and keeps the value fixed for the adapter's life.

I validate in the constructor: the hour must be 0 to 23 and the minute 0 to 59, otherwise it throws IllegalArgumentException with the offending value. Without this check, `Calendar.set` is lenient and would quietly turn hour 25 into 01:00 the next day. The confirmation text would then show a time and day that do not match the alarm. Failing at construction shows the mistake where it is made.

In addReminder, the `int hour` local now takes reminderHour, and `calendar.set(y, m - 1, d, hour, reminderMinute)` uses the chosen minute. The `clear()` call just above stays, so seconds and milliseconds are still zero. I update the comment to say the trigger is reminderHour:reminderMinute:00.000, 18:00:00.000 by default. The PendingIntent request code is still the id's hash, and the alarm type is still RTC, so setting a reminder again for the same homework still replaces the earlier alarm.

The confirmation text needs care because the default must read exactly as it does today. The current string writes 18:00 as "6.00", a 12-hour hour with no am/pm, a dot, and two-digit minutes. I add a small static helper, formatReminderTime(hour, minute), that reproduces that form. The hour is taken modulo 12 with 0 turned into 12, then a dot, then the minute padded to two digits. For 18 and 0 it gives "6.00", so the default message is character for character what it is now. The message is rebuilt as "Reminder Set on " + d + "/" + m + "/" + y + " at " + the formatted time + " for this subject !". I avoid String.format to keep the output free of locale effects, since the padding is trivial by hand.

The missing am/pm is a weakness of the existing text. With a morning time, "7.30" and an evening "19:30" would both read "7.30". I keep the form anyway, because changing the default wording is outside the request. The comment above the message now says it is a 12-hour clock without am/pm, so the next reader knows the ambiguity is deliberate.

In addToCalendar, the begin time uses reminderHour and reminderMinute in place of 18 and 00. For the end, the present code re-sets the same fields and then forces `MINUTE` to 30. That only means "thirty minutes later" when the start minute is 0. With a start of 07:45 it would produce an end of 07:30, before the start. I replace the block with `cal.add(Calendar.MINUTE, 30)` after the begin time has been read. For the default this still yields 18:30 on the same day. For a late start it carries correctly into the next hour or the next day. The seconds and milliseconds are still whatever Calendar.getInstance() had, so the existing comment about the calendar not being cleared stays true.

The javadoc of addToCalendar promised "a slot from 18:00 to 18:30", which becomes false for a custom time. I reword it to a thirty-minute slot starting at the adapter's reminder time, 18:00 by default. I also extend the file's opening comment with a sentence saying that reminders and calendar entries use a time of day that is 18:00 unless the adapter is built with another hour and minute.

Here is a worked example of a reminder. Say CommonDate.getPreviousDateFromCurrent gives "14/8/2024" for a due date, which is probably the day before it. Today the alarm is scheduled for 14 August 2024 at 18:00:00.000, and the row says "Reminder Set on 14/8/2024 at 6.00 for this subject !". With an adapter built with 7 and 30, the alarm is set for 07:30:00.000 on the same day and the row says "... at 7.30 for this subject !". With the default constructor, both the alarm and the text are identical to today's.

Here is a worked example of a calendar entry. For a submission date of "15/8/2024", the day becomes 14, and today the event runs from 14 August 18:00 to 18:30. With the default, the new code gives the same 18:00 begin, and adding thirty minutes gives 18:30. With 23 and 45, the begin is 14 August 23:45 and the end is 15 August 00:15. The old field-setting approach with those values would have ended at 23:30, before the start.

Some edge cases remain. Midnight, hour 0, formats as "12.00", and noon also formats as "12.00". This is the same ambiguity as before, only now reachable. checkDateValid is untouched: it still compares dates at midnight and only decides whether addReminder runs at all. A chosen time that is already past on the reminder day is not guarded, which is the same as today when the reminder day is the current day after 18:00.

A test should pin down several things. formatReminderTime(18, 0) must be "6.00", (9, 5) must be "9.05", (0, 0) must be "12.00", and (12, 30) must be "12.30". The five-argument constructor must throw for an hour of -1 or 24 and for a minute of 60. The three-argument constructor must leave reminders at 18:00. The begin and end extras of the calendar intent must be thirty minutes apart for a 23:45 start, across the date change.

No other file has to change. The activity keeps using the three-argument form until someone wants a different time, and then passes the hour and minute directly.

@@ -6,7 +6,8 @@
  * then download, or attachmentView. The attachment button's own text is its state: it decides
  * whether a tap downloads or opens the file, and the download receiver rewrites it when the
  * transfer ends. Downloaded files go to the public Downloads folder under the attachment's name
- * prefixed with "2", and each lookup rebuilds that same name.
+ * prefixed with "2", and each lookup rebuilds that same name. Reminders and calendar entries use a
+ * time of day that is 18:00 unless the adapter is built with another hour and minute.
  */
 package com.galrinix.milgrasp.Student.StudentHomeWork;
 
@@ -75,6 +76,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Time of day used for reminders and calendar entries when the adapter is built without one;
+     * 18:00 is the evening slot both the alarm and the calendar event use by default.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 18;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
      * Starts as the constructor's context but is replaced by the parent view's context in
      * onCreateViewHolder; the casts to Activity and StudentHomeWork below rely on it being the
      * hosting activity.
@@ -89,11 +96,35 @@
      * Appended to the end of the shared text as the link to visit.
      */
     String burl;
+    /**
+     * Hour (0-23) and minute (0-59) at which addReminder fires the alarm and addToCalendar starts
+     * the event; fixed for the adapter's lifetime.
+     */
+    private final int reminderHour;
+    private final int reminderMinute;
 
     public HomeWorkAdapter(Context context, List<HomeWorkData> homeworkDataList, String burl) {
+        this(context, homeworkDataList, burl, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reminders and calendar entries use the given
+     * time of day instead of 18:00. The hour must be 0 to 23 and the minute 0 to 59.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HomeWorkAdapter(Context context, List<HomeWorkData> homeworkDataList, String burl, int reminderHour, int reminderMinute) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23: " + reminderHour);
+        }
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            throw new IllegalArgumentException("reminderMinute must be between 0 and 59: " + reminderMinute);
+        }
         this.homeWorkDataList = homeworkDataList;
         this.context = context;
         this.burl = burl;
+        this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
         sessionHomework = new SessionHomework(context);
     }
 
@@ -293,10 +324,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // clear() wipes every field, including seconds and milliseconds, so the trigger time is
-        // 18:00:00.000 of the chosen day.
+        // reminderHour:reminderMinute:00.000 of the chosen day (18:00:00.000 by default).
         calendar.clear();
-        int hour = 18; // 24 hour notation
-        calendar.set(y, m - 1, d, hour, 00);
+        int hour = reminderHour; // 24 hour notation
+        calendar.set(y, m - 1, d, hour, reminderMinute);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // The request code is the id's hash, so each homework gets its own PendingIntent, and
         // setting a reminder again for the same id replaces the earlier alarm instead of adding a
@@ -306,14 +337,25 @@
         // RTC uses wall-clock time and does not wake a sleeping device.
         manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
         sessionHomework.setHWAlarmset(homeWorkDataList.get(pos).getId(), true);
-        // The message shows m as parsed (one-based) and writes the hour as "6.00".
-        viewHolder.isreminderset.setText("Reminder Set on " + d + "/" + m + "/" + y + " at 6.00 for this subject !");
+        // The message shows m as parsed (one-based) and writes the time on a 12-hour clock without
+        // am/pm, so the default 18:00 still reads "6.00".
+        viewHolder.isreminderset.setText("Reminder Set on " + d + "/" + m + "/" + y + " at " + formatReminderTime(hour, reminderMinute) + " for this subject !");
+    }
+
+    /**
+     * Writes a time of day the way the reminder message does: the hour on a 12-hour clock (0 and
+     * 12 both become 12), a dot, and the minute as two digits, so 18:00 gives "6.00" and 9:05
+     * gives "9.05".
+     */
+    static String formatReminderTime(int hour, int minute) {
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour + "." + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
      * Opens the calendar app's event editor filled in with the title, a plain-text description and
-     * a slot from 18:00 to 18:30; the user saves the event there. If no app handles the intent,
-     * startActivity throws.
+     * a thirty-minute slot starting at the adapter's reminder time (18:00 to 18:30 by default); the
+     * user saves the event there. If no app handles the intent, startActivity throws.
      */
     public void addToCalendar(String title, String desc, String dueDate, Context context) {
         String[] due = dueDate.split("/");
@@ -333,16 +375,12 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.HOUR_OF_DAY, 18); //Set hour of day
-        cal.set(Calendar.MINUTE, 00);
+        cal.set(Calendar.HOUR_OF_DAY, reminderHour); //Set hour of day
+        cal.set(Calendar.MINUTE, reminderMinute);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTime().getTime());
-        // The same day fields are set again before the minute moves to 30, so the end time is 30
-        // minutes after the start.
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.HOUR_OF_DAY, 18); //Set hour of day
-        cal.set(Calendar.MINUTE, 30);
+        // The end is the start moved on by 30 minutes, so a late start such as 23:45 rolls into
+        // the next day instead of ending before it begins.
+        cal.add(Calendar.MINUTE, 30);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTime().getTime());
         intent.putExtra(
                 CalendarContract.EXTRA_EVENT_ALL_DAY, false);
